In the media picker grid, GIFs look like any other picture, although they have a lower file size limit. Users therefore cannot tell which pictures fall under the stricter limit. Mark GIF cells with the text "GIF" in both single and multi-select mode, leaving the size limits as they are.

When bindViewHolder binds a picture, both the single-mode branch and the multi-select branch set holder.duration.text to an empty string. Nothing in those branches depends on the file type, so a GIF cell gets the same treatment as a JPEG cell. checkSelectable does distinguish them: a path ending in ".gif" gets a limit of 5,242,880 bytes, while other pictures get 10,485,760 bytes. A 7 MiB GIF is therefore over its limit although a JPEG of the same size is within its own, and the grid gives no hint of the difference.

The duration label is the natural place for the mark, because it is already part of every cell and is always blank for pictures. A separate badge view would need a layout change for the same information. Since the text does not depend on multiSelectMode, I set it once before the mode check instead of repeating the condition in both branches. The comment that says single-mode pictures show no duration needs rewording to match.

The mark is only useful if it agrees with the limit, so both places should use the same test. I move the ".gif" suffix check into a small helper, isGif, and call it from the binding code and from checkSelectable. The check stays case-sensitive: "cat.GIF" gets the 10 MiB limit today, and it keeps that limit and shows no mark. Binding can probably meet a model without a path, so the helper accepts null and returns false for it.

With the path "/pics/cat.gif", the label is "" today and becomes "GIF" in both modes; with "/pics/cat.jpg" it is "" before and after. Because every picture bind assigns the label, a recycled cell cannot keep an old mark. A test should pin down both paths in both modes, a GIF cell rebound to a JPEG, and the two unchanged size limits. The label's styling over a thumbnail still has to be checked on a device.

@@ -245,15 +245,15 @@
       // The video cover is shown only while the video is blocked by an active picture selection.
       holder.coverVideo.visibility = if (model.isSelectable) View.GONE else View.VISIBLE
     } else {
-      // In single mode pictures show no checkbox, cover or duration; a tap forwards them to the
-      // listener.
+      // Pictures have no duration, so the label marks GIFs instead, which have a lower size limit
+      // than other pictures.
+      holder.duration.text = if (isGif(model.path)) "GIF" else ""
+      // In single mode pictures show no checkbox or cover; a tap forwards them to the listener.
       if (!multiSelectMode) {
         holder.checkBox.visibility = View.GONE
         holder.coverImage.visibility = View.GONE
         holder.coverVideo.visibility = View.GONE
-        holder.duration.text = ""
       } else {
-        holder.duration.text = ""
         holder.checkBox.visibility = View.VISIBLE
         holder.coverVideo.visibility = View.GONE
         holder.coverImage.visibility = if (model.isSelect) View.VISIBLE else View.GONE
@@ -449,6 +449,14 @@
       }
     }
     AppMethodBeat.o(15581)
+  }
+
+  /**
+   * Decides both the GIF mark in the grid and the size limit in checkSelectable, so the two always
+   * agree. The suffix check is case-sensitive.
+   */
+  private fun isGif(path: String?): Boolean {
+    return path != null && path.endsWith(".gif")
   }
 
   /**
@@ -493,7 +501,7 @@
           return true
         }
         // GIFs are limited to 5,242,880 bytes and other pictures to 10,485,760 bytes.
-        val limitSize = if (image.path.endsWith(".gif")) {
+        val limitSize = if (isGif(image.path)) {
           1024 * 1024 * 5
         } else {
           1024 * 1024 * 10
